SimpleBasicIndicators only works for failure types whose MesData id happens to be smaller than the number of types. For a larger id, accumulate silently skips the source's count and duration, and asking for that type's count or time throws ArrayIndexOutOfBoundsException. Every failure type should accumulate and read back correctly whatever its id, so that plant totals are complete. A type for which the source holds no value should simply add nothing and read as zero, not fail. Types that work today must keep their results, and COUNT must keep its value.

The class keeps its counts and durations per failure type in two arrays, both of length COUNT, which is the number of FailureType constants. The getters, however, index those arrays with getIdMesData. The number of constants and the range of ids are different things, and they only agree when the ids run from 0 to COUNT-1 without a gap. The comment on COUNT admits as much: it states the restriction and names the exception that follows from breaking it.

The damage comes in two steps. In accumulate the loop runs i from 0 to COUNT-1 and copies element by element, so a source value stored at an index of COUNT or above is never read. Nothing signals that loss. Later, getCount or getTime for that type goes past the end of the array and throws. A caller who only sums and never asks for that type has no hint that anything is missing.

A small example makes it concrete. Suppose there were three types with ids 0, 1 and 7, so COUNT is 3, and a source whose arrays have eight elements, with 4 at count[7] and 37.5 at eqDur[7]. Under the present lines accumulate visits indexes 0, 1 and 2 and leaves 4 and 37.5 behind. getCount for the third type then evaluates count[7] on an array of length 3 and throws. The ids are invented for the illustration; the real ones still have to be checked against FailureType.

The cause is that one number serves as both a size and an id limit. I can either make the arrays fit the ids or make the index fit the arrays. I prefer the second. The length COUNT is exactly right if each type is stored at its ordinal, because ordinals run from 0 to COUNT-1 by definition. The source keeps its layout by id, and the translation happens once, where values come in.

The other route would be to size the arrays by the highest id plus one. That needs a scan of the constants to find the maximum, leaves unused elements wherever ids have gaps, and still fails for a negative id. It would also tempt me to change COUNT, which is public and static, so other code probably reads it as the number of types. Keeping COUNT as it is and changing only the private index avoids that question.

So the loop in accumulate becomes a walk over the failure types. For each type I take its id to find the value in the source and its ordinal to find the place here. In the example the third type has id 7 and ordinal 2, so count[2] receives 4 and eqDur[2] receives 37.5. getCount then returns 4.0 and getTime returns 37.5, both read through the ordinal.

For types that already work, the result is the same. Take a type with id 1 and a source with 5 at count[1]. Today 5 goes to count[1] and getCount reads it back through the id. With the new indexing it goes to the element at that type's ordinal, whichever that is, and getCount reads the same element, giving 5.0 again. Should two types share an id, both read one common element today; afterwards each has its own element filled from the same source value, so they still agree.

The source arrays need a bound of their own. The present loop assumes that bi.count and bi.eqDur have at least COUNT elements, and now that I index them by id, that id may lie outside them. I check the id against the length of each array separately, since nothing in these lines guarantees that the two are equally long. If the source has no element for a type, it cannot be carrying a value for it, so adding nothing is the truthful answer.

That check also removes an awkward failure. Today a source with arrays shorter than COUNT makes the loop throw after failureCostTime and calendarTime have already been increased, leaving the accumulator half updated. With the bound in place such a source contributes what it has. Negative ids fall under the same rule: they match no source element, so the type stays at zero where the getter throws today. I accept that change, because a total of zero describes a type for which nothing was ever recorded.

I keep the compound assignments for both sums, so whatever numeric conversion takes place between the source elements and the totals stays as it is. The per-type work moves into a small private method, which keeps accumulate a plain list of sums, and the bounds test gets a helper because it is needed twice. A null argument to either getter still ends in a NullPointerException, only now from ordinal rather than getIdMesData.

Several comments become false and have to follow. The file header says the arrays are indexed by MesData id, and the note on COUNT warns of the exception. The arrays themselves deserve a remark that position i is an ordinal, since anyone who knows the source layout would assume otherwise. The description of accumulate should say how a type missing from the source is treated, because that is now defined behaviour.

A test should go through every FailureType, give a source a distinct count and duration at each type's id, accumulate it twice and expect double the value from getCount and getTime. Distinct values matter, since they expose a mix-up between id and ordinal that equal values would hide. A second case should use source arrays too short for some type and expect zero for it, with the other types and the calendar time still added. If the real ids turn out to be contiguous today, the first case still protects the class when a type with a distant id is introduced.

@@ -1,7 +1,8 @@
 /*
  * Mutable accumulator of IBasicIndicators values; every total starts at zero. accumulate adds a
- * BasicIndicators' fields into it, including per-failure-type counts and durations. Those are held
- * in arrays indexed by the type's MesData id. The nominal getters return the same fields as the
+ * BasicIndicators' fields into it, including per-failure-type counts and durations. The source holds
+ * those by the type's MesData id; here they are held by the type's ordinal, so the ids may have gaps
+ * or exceed the number of types. The nominal getters return the same fields as the
  * plain getters, and getAvailTimeMc exposes the MC available time outside the interface.
  */
 package cl.cgs.rmes.historicCore.metricRf;
@@ -16,9 +17,9 @@
 public class SimpleBasicIndicators implements IBasicIndicators {
 
 	/**
-	 * The arrays are sized by the number of FailureType constants, so getCount and getTime need
-	 * each type's getIdMesData to lie in 0..COUNT-1; a larger id throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Number of FailureType constants, and so the length of the per-type arrays. It is no limit
+	 * for getIdMesData: ids may leave gaps or be equal to or larger than COUNT, and each type
+	 * still has its own element in the arrays.
 	 */
 	public static int COUNT = FailureType.values().length;
 	
@@ -31,6 +32,10 @@
 	private double failureCostTime;
 	private double calendarTime;
 	
+	/*
+	 * Totals per failure type. In both arrays element i belongs to the type whose ordinal is i,
+	 * not to the type whose MesData id is i as in BasicIndicators.
+	 */
 	private int[] count = new int[COUNT];
 	private double[] eqDur = new double[COUNT];
 	
@@ -59,6 +64,9 @@
 	 * Sums field by field: failureCostTime takes the source's failureCostPerformanceTime, and
 	 * calendar time is read through its getter. For example, sources with availTime 3.5 and 4.0
 	 * added to a new instance leave 7.5.
+	 * <p>
+	 * Counts and durations per failure type are looked up in the source by MesData id. A type for
+	 * which the source has no element adds nothing.
 	 */
 	public void accumulate(BasicIndicators bi) {
 		this.possibleTime += bi.possibleTime;
@@ -70,21 +78,48 @@
 		this.failureCostTime += bi.failureCostPerformanceTime;
 		this.calendarTime += bi.getCalendarTime();
 		
-		// Per-type counts and durations are added element by element at matching FailureType ids.
-		for(int i=0; i<COUNT; i++) {
-			count[i] += bi.count[i];
-			eqDur[i] += bi.eqDur[i];
+		accumulateByType(bi);
+	}
+	
+	/**
+	 * Adds the counts and durations of every failure type, translating from the source's layout
+	 * (by MesData id) to the one used here (by ordinal).
+	 */
+	private void accumulateByType(BasicIndicators bi) {
+		for (FailureType evType : FailureType.values()) {
+			int id = evType.getIdMesData();
+			int pos = evType.ordinal();
+			
+			// The two source arrays are checked separately, each against its own length.
+			if (hasElement(id, bi.count.length)) {
+				count[pos] += bi.count[id];
+			}
+			if (hasElement(id, bi.eqDur.length)) {
+				eqDur[pos] += bi.eqDur[id];
+			}
 		}
 	}
 	
+	/**
+	 * Tells whether a source array of the given length has an element for the MesData id.
+	 */
+	private static boolean hasElement(int id, int length) {
+		return id >= 0 && id < length;
+	}
+	
+	/**
+	 * Accumulated count of the given type, whatever its MesData id; zero if no source had an
+	 * element for it.
+	 */
 	@Override
 	public double getCount(FailureType evType) {
-		return count[evType.getIdMesData()];
+		return count[evType.ordinal()];
 	}
 	
 	@Override
 	public double getTime(FailureType evType) {	
-		return eqDur[evType.getIdMesData()];
+		// Same layout as count: by ordinal, zero if no source had an element for the type.
+		return eqDur[evType.ordinal()];
 	}
 
 	@Override
